Pulling the profile's post list down to refresh, or coming back from the comments sheet, shows the first page of posts a second time underneath what is already on screen, and the list grows with every refresh. Paging is fragile in other ways too. A failed later page replaces the whole screen with the error layout, and its retry button fetches page 1 again, adding more duplicates. A late answer from before a refresh can be appended to the new list. Refreshing should rebuild the list cleanly, and paging should continue from what is actually shown. A failed page should be retryable without losing the posts already loaded.

Today every reload funnels through initData, which always asks the presenter for page 1 of the shown user's posts. Swipe-to-refresh, the error retry button and onUpdatedComments all call it. When the answer arrives, showPosts treats a non-empty page 1 by calling adapter.addAll and notifying. Nothing clears the adapter first, so page 1 lands on top of whatever is already there. The adapter most likely appends, since the later-page branch uses add for the same purpose. Only an empty page 1 clears the list.

Here is a concrete case. Say the user has ten posts on page 1 and ten on page 2. The first load shows 10 rows, and scrolling loads page 2 for 20. A swipe refresh then asks for page 1 again, and showPosts runs addAll, so the list holds 30 rows with the first ten repeated. After the change, page 1 always replaces the list contents. The refresh gives 10 rows, and scrolling brings page 2 back for 20.

The scroll listener adds a second problem. It is created once in initAdapter and never replaced. onLoadMore requests the listener's own page number plus one. That count lives inside the listener and knows nothing about refreshes. After a refresh, the listener probably still believes it is on page 2 or 3, and it compares against old item totals. The next page it asks for can skip pages or never fire at all. I don't want the next page to rest on that private count. The page that follows should be the highest page actually shown, plus one. On every restart from page 1, the listener is taken off the RecyclerView and a fresh one is put on in its place. That needs only removeOnScrollListener and the existing getScrollListener, and it does not depend on how the listener stores its state. So initAdapter stops installing the listener. It keeps the LinearLayoutManager in a field, and initData installs the listener every time, including the first load. The ordering comment in initView gains the fact that initAdapter must now run before initData.

Errors are handled too coarsely. showError makes the full error layout visible for any failure. If page 3 fails, the twenty posts already loaded are covered by the error screen. Its button hides the layout and calls initData, which under the present code appends page 1 again. The full error layout should only appear when the adapter has nothing to show. When rows exist, a failed request leaves them in place and shows a Snackbar with a retry action instead. Snackbar comes from the design support library that already provides BottomSheetDialog, so only an import is needed. Both the Snackbar action and the error button retry the page that was last requested. A page 1 retry goes through initData so the state resets properly, and any later page is simply requested again.

For all of this I keep four small pieces of state in fields. requestedPage is the page last asked for. loadedPage is the highest page shown, with 0 meaning page 1 has not arrived since the last restart. loadingPosts says whether a post request is outstanding. reachedEnd is set once an empty page comes back. initData resets loadedPage and reachedEnd, swaps the scroll listener and calls loadPage(1). loadPage records the page, sets loadingPosts and calls the presenter. loadMorePosts is what the scroll listener calls. It returns early while a request runs, after the end was reached, or before page 1 has arrived; otherwise it loads loadedPage + 1.

showPosts becomes the place where answers are accepted or dropped. Page 1 is always accepted. It clears the adapter, adds the page, hides the error layout and sets loadedPage to 1. An empty page 1 now marks the end, so scrolling an empty profile does not keep asking for page 2. A later page is accepted only if it is exactly loadedPage + 1 and also the page last requested. An empty one just marks the end, and the list stays as it is, the same as before. A non-empty one is appended post by post with a single notifyItemRangeInserted over the new range. Before, there was one notifyDataSetChanged per post. Anything else is dropped.

That drop rule covers the stale-answer race. Suppose page 3 is in flight and the user pulls to refresh. initData sets loadedPage to 0 and requests page 1, so requestedPage becomes 1. If page 3 comes back after that, it fails both checks and is ignored instead of being tacked onto the fresh list. Without the check, the new list would end with posts from the old page 3.

I considered guarding only with loadingPosts and trusting the flag to be cleared at the right time. The presenter probably also calls showError for failures of deletePost, toggleLike, sharePost or updateProfile, since they share this view. Clearing loadingPosts in showError could therefore let a second request for the same page go out while the first is still running. The page-number checks in showPosts make that harmless: the second copy of page 2 finds loadedPage already at 2 and is dropped. For the same reason, a retry offered after a like failure only re-requests the last page. At worst the answer is dropped, and it never duplicates rows.

Page 1 is deliberately not checked against requestedPage. Once initData runs, loadMorePosts refuses to go further until page 1 arrives. So while a refresh is pending, requestedPage can only be 1. If two refreshes overlap, the second page 1 answer just replaces the list again with the same content, which is correct.

I also keep the old rows visible while page 1 of a refresh is loading, rather than clearing the adapter inside initData. The spinner from showLoading already says a reload is happening, and clearing early would flash an empty list. It would also make showError fall back to the full error layout on a failed refresh, even though there were rows worth keeping.

Edge cases worth a test follow from these rules. A refresh after two loaded pages must end with exactly the page 1 rows. A later page arriving after a refresh must be ignored. An empty later page must stop further load-more calls until the next refresh. A page 3 failure with rows shown must keep them and retry page 3, not page 1. A page 1 failure on an empty list must show the error layout, and its button must request page 1 again with a clean state. onUpdatedComments now starts over from page 1 too, so later pages are fetched again as the user scrolls. Its comment should say that.

One thing still has to be checked against the adapter: that getItemCount equals the number of posts, with no header row. successDeletedPost already uses adapter positions directly with removeItemAt and notifyItemRemoved, so that is probably the case. The range notify relies on it.

What callers see stays the same. The activity is still started with the same intent extras, and initData keeps its name and signature. successDeletedPost, the bottom sheet and the description editing are untouched. The visible differences are the ones asked for: no duplicated posts after refreshing, retries that go back to the page that failed, and a Snackbar instead of the full error screen when posts are already shown.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +62,14 @@
             tvContentDescriptionEdit;
     private LinearLayout layError;
     private EndlessRecyclerViewScrollListener scrollListener;
+    private LinearLayoutManager layoutManager;
+    // Paging state for the user's posts: the page last asked for, the highest page shown (0 until
+    // page 1 has arrived), whether a request is still running and whether an empty page has marked
+    // the end of the list.
+    private int requestedPage = 0;
+    private int loadedPage = 0;
+    private boolean loadingPosts = false;
+    private boolean reachedEnd = false;
     private User user;
 
     private Button btnError;
@@ -133,9 +142,10 @@
             }
         });
 
-        // Order matters here: initToolbar must run before initUI sets the toolbar title, and
-        // initPresenter must run before initData calls getPosts. The user must already be set in
-        // onCreate, because initAppbarMenu and initUI read it.
+        // Order matters here: initToolbar must run before initUI sets the toolbar title,
+        // initPresenter must run before initData calls getPosts, and initAdapter must run before
+        // initData installs the scroll listener on the layout manager. The user must already be
+        // set in onCreate, because initAppbarMenu and initUI read it.
         initToolbar();
         initAppbarMenu();
         initErrorView();
@@ -211,23 +221,22 @@
         return new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The listener's page number plus one is requested, so a reported page of 1 loads
-                // page 2. initData has already loaded page 1 itself.
-                mPresenter.getPosts(user.getId(), page + 1);
+                // The listener's own page count is not used; the next page follows the highest
+                // page actually shown, and loadMorePosts skips the call while a request is running
+                // or after the end of the list has been reached.
+                loadMorePosts();
             }
         };
     }
 
     private void initAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvProfileTimeline.setLayoutManager(layoutManager);
         adapter = new PostListAdapter(this, this);
         // The adapter gets this activity as its PostListListener, so its taps arrive at the
         // onClick* methods below.
         rvProfileTimeline.setAdapter(adapter);
-
-        scrollListener = getScrollListener(layoutManager);
-        rvProfileTimeline.addOnScrollListener(scrollListener);
+        // The scroll listener is installed by initData, which replaces it on every reload.
     }
 
     private void initPresenter() {
@@ -275,21 +284,59 @@
         imgError = findViewById(R.id.imgError);
         tvError = findViewById(R.id.tvError);
         btnError = findViewById(R.id.btnError);
-        // Retry hides the error layout and asks again for page 1. A new failure shows the layout
-        // again through showError.
+        // Retry hides the error layout and asks again for the page that failed. A new failure
+        // shows the layout again through showError.
         btnError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layError.setVisibility(View.GONE);
-                initData();
+                retryFailedPage();
             }
         });
     }
 
     final void initData() {
-        // Always requests page 1 for the shown user's id. How the posts reach the list is decided
-        // in showPosts.
-        mPresenter.getPosts(user.getId(), 1);
+        // Starts the list over: the paging state and the scroll listener are reset and page 1 is
+        // requested for the shown user's id. The rows already shown stay until page 1 arrives,
+        // when showPosts replaces them.
+        loadedPage = 0;
+        reachedEnd = false;
+        resetScrollListener();
+        loadPage(1);
+    }
+
+    private void resetScrollListener() {
+        // A fresh listener carries none of the old listener's page or item counts, so scrolling
+        // after a reload asks for more again from the new list.
+        if (scrollListener != null) {
+            rvProfileTimeline.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = getScrollListener(layoutManager);
+        rvProfileTimeline.addOnScrollListener(scrollListener);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        loadingPosts = true;
+        mPresenter.getPosts(user.getId(), page);
+    }
+
+    private void loadMorePosts() {
+        // Nothing more is asked for while a request runs, after an empty page, or before page 1
+        // of the current reload has arrived.
+        if (loadingPosts || reachedEnd || loadedPage == 0) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void retryFailedPage() {
+        // A failed page 1 starts over; a failed later page is simply asked for again.
+        if (requestedPage <= 1) {
+            initData();
+        } else {
+            loadPage(requestedPage);
+        }
     }
 
     @Override
@@ -304,28 +351,57 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Only makes the error layout visible; the throwable is not shown to the user.
-        layError.setVisibility(View.VISIBLE);
+        // The throwable is not shown to the user. The error layout is only used when there is
+        // nothing to show; otherwise the loaded posts stay and a retry of the last requested page
+        // is offered.
+        loadingPosts = false;
+        if (adapter.getItemCount() == 0) {
+            layError.setVisibility(View.VISIBLE);
+        } else {
+            Snackbar.make(rvProfileTimeline, "Failed to load posts", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedPage();
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
     public void showPosts(Posts posts) {
-        // A first page goes in through addAll, and later pages are added one post at a time. An
-        // empty first page clears the list; an empty later page leaves it as it is.
-        if (posts.getMeta().getCurrent_page() == 1 && posts.getPosts().isEmpty()) {
+        int page = posts.getMeta().getCurrent_page();
+        List<Post> newPosts = posts.getPosts();
+        if (page == 1) {
+            // Page 1 replaces whatever the list held, so a reload never repeats posts already
+            // shown. An empty first page leaves the list empty and marks the end.
+            loadingPosts = false;
+            layError.setVisibility(View.GONE);
             adapter.clear();
+            if (!newPosts.isEmpty()) {
+                adapter.addAll(newPosts);
+            }
             adapter.notifyDataSetChanged();
-        } else if (posts.getMeta().getCurrent_page() == 1 && !posts.getPosts().isEmpty()) {
-            adapter.addAll(posts.getPosts());
-            adapter.notifyDataSetChanged();
-        } else if (posts.getMeta().getCurrent_page() > 1 && !posts.getPosts().isEmpty()) {
-            // Each post of a later page is appended and the whole list is notified after each one,
-            // so a page of three posts causes three full refreshes.
-            for (Post post : posts.getPosts()) {
+            loadedPage = 1;
+            reachedEnd = newPosts.isEmpty();
+        } else if (page == loadedPage + 1 && page == requestedPage) {
+            // A later page is only taken when it directly follows the last page shown. An empty
+            // later page leaves the list as it is and stops further loading.
+            loadingPosts = false;
+            if (newPosts.isEmpty()) {
+                reachedEnd = true;
+                return;
+            }
+            int start = adapter.getItemCount();
+            for (Post post : newPosts) {
                 adapter.add(post);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+            adapter.notifyItemRangeInserted(start, newPosts.size());
+            loadedPage = page;
+        }
+        // Any other page is a late or repeated answer, for example one requested before a
+        // reload, and is dropped so it cannot be appended to the new list.
     }
 
     @Override
@@ -446,7 +522,8 @@
 
     @Override
     public void onUpdatedComments() {
-        // Reloads page 1 of the user's posts after the comment fragment reports a change.
+        // Starts the user's posts over from page 1 after the comment fragment reports a change;
+        // later pages are fetched again as the user scrolls.
         initData();
     }
 }
